The popup exposes its click listener as a public field, but the play/pause and stop rows ignore it. They keep calling the listener passed to the constructor, so a listener assigned to the field later never receives the 1, 2 or 3 codes. Taps should go to whatever listener the field holds at the moment of the tap, and the field's documentation should say so.

The class stores the constructor's listener in the public field mOnViewCLickListener. The two anonymous click handlers, however, capture the constructor parameter onViewCLickListener directly. So the field is written once and never read. Its own doc comment even admits that assigning a new listener there later does not change where clicks go. A public, non-final field that silently has no effect is a trap: a caller that reuses one popup instance across screens, or swaps its handler, believes it has redirected the callbacks while the old listener keeps receiving them.

The root cause is simply which reference the lambdas, here anonymous classes, close over. Making the constructor parameter the source of truth would mean hiding or finalising the field. That would break the public name other code may rely on. The better fix keeps the field and has the handlers read mOnViewCLickListener at tap time. Inner anonymous classes can reach the outer instance field directly, so no extra plumbing is needed. The constructor still assigns the field from its argument, so callers that only pass a listener to the constructor see no difference at all.

Here is an example. Someone constructs the popup with listener A, then sets pop.mOnViewCLickListener = B, then taps the switch row while isPlaying is true. Today A.onViewClick(1) runs and B hears nothing. After the fix, B.onViewClick(1) runs and the icon still changes to ic_play with the label 播放. In the same way, tapping the stop row today sends 3 to A before dismiss(), and afterwards it sends 3 to B before dismiss(). The ordering around the callbacks stays as it is. In the switch row, isPlaying is still flipped only after the callback, and in the stop row the code is still sent before the popup closes.

There is one edge case. Before, setting the field to null afterwards was harmless, because nothing read it. Now a tap would throw, just as passing null to the constructor already throws on the first tap today. I do not add a null guard; a null listener is a caller error in both paths, and keeping the behaviour uniform is more honest than silently swallowing taps. All three call sites, the codes 1, 2 and 3, must switch to the field. Otherwise the popup would route some codes to the old listener and some to the new one, which would be worse than today.

The comment above the field has to be rewritten, because it now describes the opposite behaviour. A test should construct the popup with one recording listener, replace the field with a second, and then perform clicks on llSetPlay twice and on llPlayBackStop once. The second listener should record 1, 2, 3 in that order and the first should record nothing.

@@ -26,8 +26,8 @@
      */
     public boolean isPlaying = true;
     /**
-     * The click handlers call the constructor argument, not this field, so assigning a new
-     * listener here later does not change where clicks go.
+     * Receives every tap. The click handlers read this field at the moment of each tap, so
+     * assigning a new listener here later redirects all following clicks to it.
      */
     public OnViewCLickListener mOnViewCLickListener;
 
@@ -49,12 +49,12 @@
                 if (isPlaying) {
                     ivPlay.setImageResource(R.mipmap.ic_play);
                     tvPlay.setText("播放");
-                    onViewCLickListener.onViewClick(1);
+                    mOnViewCLickListener.onViewClick(1);
 
                 } else {
                     ivPlay.setImageResource(R.mipmap.ic_stop);
                     tvPlay.setText("暂停");
-                    onViewCLickListener.onViewClick(2);
+                    mOnViewCLickListener.onViewClick(2);
                 }
                 // Flipped only after the callback, so a listener that reads isPlaying during the
                 // call still sees the state from before the tap.
@@ -66,7 +66,7 @@
             public void onClick(View view) {
                 // Code 3 is sent before the popup closes, and isPlaying is left as it was, so
                 // showing this same instance again keeps the last toggle state.
-                onViewCLickListener.onViewClick(3);
+                mOnViewCLickListener.onViewClick(3);
                 dismiss();
             }
         });
